The search history in the shared database helper can only grow. The app can record a number and check whether it is already stored, but cannot remove one entry or wipe the history. When a number is searched again, its stored date stays at the first search, because the existing row can't be refreshed. Nothing keeps the history from growing without limit either. I'd like the helper to support deleting a single entry, clearing everything, updating the date of a stored number, and trimming the history to its newest N entries, all without touching user or doctor rows.

For search history the helper has three operations today. saveInspect inserts a num with a date, findInspectByNum reports whether any row with that num exists, and findInspects reads every row into a LinkedHashMap keyed by num. Each method follows the same pattern: open the writable database, run one fixed SQL string held in a private final field, and close through the private close helper. The history_search table holds only _id, num and date, and apart from onUpgrade dropping the whole table, nothing in the class ever deletes or changes one of its rows.

Callers show why that is a gap. InspectActivity runs findInspectByNum first and calls saveInspect only when the num is not stored yet. A repeated search therefore leaves the old row as it was, and the date that findInspects reports stays at the first search for good. The user also has no way to drop a single entry or empty the list, and with no bound on the table a long-used install carries every number ever searched.

I want four operations that fit the existing pattern: updateInspect(num, date), deleteInspect(num), clearInspects() and trimInspects(max). Each one is a fixed statement stored next to the other inspect strings and run through getWritableDatabase, execSQL and close(null, db), the same shape as saveUser, deleteUser and updateUser. I could call the SQLiteDatabase convenience methods instead, such as delete with a where clause, but every other write in the class goes through execSQL with a statement field. Keeping to that makes the new statements easy to read next to their neighbours, so I stay with it.

updateInspect uses "update history_search set date=? where num=?". Bound values fill placeholders in order, so the arguments go in as date then num, mirroring the comment on updateUser where username comes last to fill the where clause. The statement changes every row carrying that num. It does not insert, so a num that isn't stored stays absent and the caller still needs saveInspect for it. I say this in the Javadoc. I chose not to fold insert and update into one upsert method, because the activity already checks existence itself. Two plain operations leave that caller free to choose, and they keep saveInspect exactly as it is.

deleteInspect uses "delete from history_search where num=?". As with deleteUser, it removes every row with that num, not just one. That is what matters for the history view: findInspects collapses duplicates into one key, so removing only one of two rows for a num would leave the entry visible. After deleteInspect, findInspectByNum returns false for that num.

clearInspects runs "delete from history_search" with no arguments. I use it rather than dropping and recreating the table, which is what onUpgrade does. A table drop would have to stay in step with the create statements, and the header says those must mirror DBTool table for table. A plain delete leaves the schema alone, and user and doctor rows are untouched. It also means execSQL is called once without an argument array. The class header currently says every method "runs one statement with bound arguments", which is already not true for findUsers and findInspects and would not be true for clearInspects, so I reword it to say each method runs one statement, binding any arguments.

trimInspects(max) keeps the newest max rows and deletes the rest with "delete from history_search where _id not in (select _id from history_search order by _id desc limit ?)". Since _id is an autoincrement primary key, a higher _id means a later insert, so ordering by _id descending picks the newest rows. SQLite accepts a bound parameter in LIMIT. A negative limit there means no limit at all, so trimInspects(-1) would quietly delete nothing. To avoid that surprise I bind Math.max(max, 0). Any max of zero or below then gives an empty subquery, the not-in condition holds for every row, and the history is emptied, the same result as clearInspects. I state this in the Javadoc so the behaviour is not left to SQLite's reading of negative limits.

A worked example with rows (A,d1), (B,d2), (A,d3) at _id 1, 2, 3. Today findInspects returns {A=d3, B=d2}, and nothing can change that. Under the new methods, updateInspect("B", "d4") gives {A=d3, B=d4}, with B still second because its row kept _id 2. deleteInspect("A") on the original rows removes _id 1 and 3 and leaves {B=d2}. trimInspects(1) keeps only _id 3 and gives {A=d3}. trimInspects(2) keeps _id 2 and 3 and gives {B=d2, A=d3}: the older A row is gone, so A now comes after B in the map. clearInspects gives an empty map.

That last case touches the ordering note on findInspects. Position in the map comes from the first surviving row for each num, and updateInspect changes only the date column, so a refreshed num keeps its place. I add a sentence saying so, because a reader might otherwise expect a refreshed entry to move to the end. Trimming can reorder entries as in the example, but that follows from the existing rule that keys appear in row order, so the current wording still covers it.

Nothing existing changes. saveInspect, findInspects and findInspectByNum keep their statements and results, the user methods are untouched, and getInstance and the schema stay as they are. No table or column is added, so Constant.DB_VERSION does not need to move, and DBTool does not need a matching change. The new methods only read and write the history_search table that both helpers already create.

A test should check that updateInspect on a stored num changes the date findInspects reports while keeping the key order. Calling it on a missing num should leave the map unchanged. deleteInspect on a num stored twice should make findInspectByNum return false. clearInspects should empty the history while findUsers still returns the saved accounts. trimInspects should be checked with the (A,d1), (B,d2), (A,d3) rows at max 1 and 2, to confirm that the newest rows are kept. A negative max should empty the history and not be ignored.

@@ -1,7 +1,7 @@
 /*
  * Serves the same SQLite file as DBTool through one helper that is shared across the process, with
  * fixed, parameterised statements for users and search history. Each method opens the writable
- * database, runs one statement with bound arguments, copies any cursor rows into its result and
+ * database, runs one statement, binding any arguments, copies any cursor rows into its result and
  * closes both before returning. Table creation and the drop-and-recreate upgrade mirror DBTool
  * table for table, so the two classes must change together.
  */
@@ -57,6 +57,11 @@
 	private final String insert_inspect = " insert into  history_search(num ,date) values(?,?)";
 	private final String select_inspect_num = " select * from  history_search where num=?";
 	private final String select_inspect = " select * from  history_search";
+	private final String update_inspect = "update history_search set date=? where num=?";
+	private final String delete_inspect_num = " delete from  history_search where num=?";
+	private final String delete_inspect = " delete from  history_search";
+	private final String trim_inspect = " delete from  history_search where _id not in "
+			+ "(select _id from history_search order by _id desc limit ?)";
 
 	private DataBaseTool(Context context) {
 		super(context, "示例数据库", null, Constant.DB_VERSION);
@@ -149,8 +154,21 @@
 	}
 
 	/**
+	 * Sets a new date on a num that is already stored; every row carrying that num is updated. A num
+	 * that is not stored yet stays absent, so saveInspect is still needed for it.
+	 */
+	public void updateInspect(String num, String date) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Bound values follow the placeholder order: date for the set clause, num for the where
+		// clause.
+		db.execSQL(update_inspect, new Object[] { date, num });
+		close(null, db);
+	}
+
+	/**
 	 * Keys are num values in row order. For rows (A,d1), (B,d2), (A,d3) the result is {A=d3,
 	 * B=d2}, because putting an existing key keeps its first position but takes the later date.
+	 * A date changed through updateInspect likewise leaves the num in its place.
 	 */
 	public LinkedHashMap<String, String> findInspects() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -170,6 +188,36 @@
 		boolean isExit = cursor.moveToNext();
 		close(cursor, db);
 		return isExit;
+	}
+
+	/**
+	 * Removes one entry from the search history. Every row carrying that num goes, so
+	 * findInspectByNum reports false for it afterwards.
+	 */
+	public void deleteInspect(String num) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(delete_inspect_num, new Object[] { num });
+		close(null, db);
+	}
+
+	/**
+	 * Empties the search history. User and doctor rows are left untouched.
+	 */
+	public void clearInspects() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(delete_inspect);
+		close(null, db);
+	}
+
+	/**
+	 * Keeps only the newest max rows of the search history, newest meaning highest _id, and deletes
+	 * the rest. A max of zero or less empties the history.
+	 */
+	public void trimInspects(int max) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A negative limit would mean no limit to SQLite, so it is bound as zero instead.
+		db.execSQL(trim_inspect, new Object[] { Math.max(max, 0) });
+		close(null, db);
 	}
 
 	/**
